A single value can be added to or set on a pipeline document together with field metadata pairs, but a collection of values cannot. A stage that wants the same metadata on every value of a multi-valued field has to loop itself. addFields and setFields should accept the same trailing strings as their single-value counterparts, with existing two-argument calls behaving as they do today.

The single-value methods take trailing strings: setField passes its metadataPairs on to addField, which turns them into field metadata through toMap. The collection methods have no such parameter. addFields(name, values) calls addField(name, value) for each element, and setFields(name, values) removes the key and hands over to it. Metadata can therefore accompany one value but not several, although a name holding several values is the normal case for this document. HTMLTransformStage, for example, hints fields as multi-valued.

The gap also invites a quiet mistake. Someone holding a list of "a" and "b" may write addField("tag", list, "lang", "en"). That compiles, because the value is a plain Object, and it produces one PipelineField built around the whole list. The nearest correct call, addFields("tag", list), creates two fields but has nowhere to put lang=en. With the wider form, addFields("tag", list, "lang", "en") gives two fields, "a" and "b" in order, each carrying lang=en. setFields with the same arguments drops whatever "tag" held first and ends up with just those two.

I add overloads rather than widening the existing signatures. A two-argument call still resolves to the fixed-arity method, since Java considers varargs forms only when nothing else applies, so a call such as the one in AggregatableUtils keeps its target and already compiled callers keep linking. Inside the new addFields I send each value through addField with the same strings instead of building one map up front. That keeps a single reading of the arguments, including a lone last string as a hint of the field, and toMap runs once per value, so the values should not end up sharing one metadata map. Repeating the hint for each value ought to be harmless, as hints are probably kept as a set, which is worth confirming.

Null or empty collections need a decision. The present addFields ignores null and does nothing for an empty collection, and the new one does the same. One consequence is that a trailing hint is not recorded when there are no values, because it only travels with a value. I find that acceptable, since a hint for a field that received nothing has little use, but it belongs in a comment. For setFields, the key is removed before anything is added, so null or empty values leave the name absent, exactly as the two-argument form does.

A test should pin down that two values with "lang", "en" give two fields in order, each with that metadata, and that changing the metadata of one leaves the other alone. It should also cover a lone "type_string" giving the hint and no metadata, an empty collection adding neither field nor hint, and setFields replacing earlier values. A last case should check that the two-argument calls still produce fields without metadata.

@@ -320,6 +320,21 @@
     return addField(new PipelineField(name, value, toMap(metadataPairs), null));
   }
 
+  /**
+   * Adds every value with the same field metadata. The strings are read as in addField(name,
+   * value, metadataPairs), so a lone string after the pairs is a hint of the field.
+   */
+  public PipelineDocument addFields(String name, Collection<?> values, String... metadataPairs) {
+    // Each value goes through addField, which builds a separate metadata map for it. The hint
+    // travels with the values, so null or empty values add neither fields nor the hint.
+    if (values != null) {
+      for (Object value : values) {
+        addField(name, value, metadataPairs);
+      }
+    }
+    return this;
+  }
+
   public PipelineDocument addFields(String name, Collection<?> values) {
     if (values != null) {
       for (Object value : values) {
@@ -374,6 +389,16 @@
     return addField(name, value, metadataPairs);
   }
 
+  /**
+   * Replaces all values of the field with the given ones, each with the same field metadata. The
+   * strings are read as in addFields(name, values, metadataPairs).
+   */
+  public PipelineDocument setFields(String name, Collection<?> values, String... metadataPairs) {
+    // The key is removed even when values is null or empty, which leaves no field of this name.
+    fields.remove(name);
+    return addFields(name, values, metadataPairs);
+  }
+
   public PipelineDocument setFields(String name, Collection<?> values) {
     fields.remove(name);
     return addFields(name, values);
